Setting the same bitmap twice under one key can leave two entries for it. The check for an existing entry only looks at the first entry that is not larger than the new size. So a bitmap stored earlier with a larger size, or stored behind another entry of equal size, is kept alongside the new one. Because get returns the first live entry, it can go on returning the old extras after the caller has replaced them. Each bitmap should appear at most once per key, and get should always see its latest extras and size.

Under each Key the cache keeps an ArrayList of CacheEntry values, ordered by the caller's size with the largest first. get walks that list and returns the first entry whose weak reference still holds a bitmap. The order of the list therefore decides which extras a caller gets back. set is meant to keep that list clean: the class comment says it "inserts by size, or replaces the entry already holding the same bitmap".

The replacement only works in one narrow case. The loop in set steps past entries while the new size is strictly smaller than theirs. At the first entry that is not larger, it compares identityHashCode and the dereferenced bitmap. On a match it overwrites that slot. Otherwise it inserts before it. So the only entry ever tested for the same bitmap is the one at the insertion point. An entry for the same bitmap anywhere else in the list is never seen.

Two cases follow from this. First, suppose the bitmap is already stored with a larger size than the new one. Take a key holding [300 A with extras X] and call set(key, A, Y, 100). The loop steps past the 300 entry because 100 < 300, reaches the end and appends. The list becomes [300 A X, 100 A Y]. get now returns A with extras X, which are the ones the caller just replaced. That is stale data. The old entry also stays, because its bitmap is alive, so cleanUp never prunes it.

Second, suppose an equal-sized entry for a different bitmap sits ahead of the match. Take [200 B, 200 A] and call set(key, A, Z, 200). The loop stops at index 0, because 200 < 200 is false. B does not match, so the new entry is inserted there, giving [200 A Z, 200 B, 200 A old]. A is now in the list twice. get happens to return the new one, but the duplicate stays for as long as A is alive.

The cause is that the identity check is tied to the insertion point, while an existing entry's position depends on its old size. I want to separate the two. First, drop every entry under this key that holds the same bitmap, wherever it sits. Then insert the new entry at the position its size calls for. With no copy of the bitmap left in the list, the new entry is the only one, and get sees its extras and size.

The insertion rule stays the same: the new entry goes at the first entry whose size is not larger than its own, or at the end. This keeps the existing tie-break, where a new entry lands ahead of entries of equal size. The example in the current comment still holds: with [300, 200, 100], a different bitmap of size 200 gives [300, 200 new, 200, 100].

I will put the two steps into small private static helpers next to set. One removes the matching entries and one computes the insertion index. The removal helper still compares identityHashCode before dereferencing the weak reference, as the comment on that field describes. It walks the list backwards so that removing by index does not shift entries it has yet to check. It removes every match, not just the first. Normal use of set can no longer create duplicates. But getCache$coil_base_release hands out the live map, so I will not assume the invariant holds for lists that code elsewhere may have filled.

I considered keeping the in-place overwrite and only widening the search. That breaks ordering whenever the size changes: overwriting the 300 slot with a size-100 entry leaves a 100 ahead of anything between 100 and 300. Overwriting and then re-sorting would fix the order, but it is more work than removing one entry and inserting one. I also considered letting cleanUp collapse duplicates. That only runs every eleventh get or set, or on trimMemory, so stale extras would be visible in between. And cleanUp would have to judge which duplicate is newer, which the entries cannot tell it.

The new behaviour matches the old wherever the old code did the right thing. When the match sat at the insertion point, as in [300, 200 A, 100] with set(A, 200), removing A gives [300, 100] and the insertion index is 1. The result is [300, 200 A new, 100], exactly what the overwrite produced. The same holds when the match was smaller, as in [300, 150 A, 100] with set(A, 200): both versions give [300, 200 A new, 100].

In the stale-extras example, the new code removes the 300 A X entry, finds the list empty and adds at index 0. The result is [100 A Y], and get returns Y. In the tie example, removing index 1 leaves [200 B], and the new entry goes in at index 0, giving [200 A Z, 200 B]. The new A is ahead of B, as in the old output, but without the leftover copy.

A few edge cases. A freshly created list is empty, so the removal finds nothing and the insertion index is 0. ArrayList.add at an index equal to the size appends, so the end-of-list case needs no special branch. An entry whose bitmap has been collected can never match: the caller passes the bitmap in, so it is strongly reachable and not equal to a cleared reference's null. Dead entries are therefore left for cleanUp, as before. Matching only within the given key's list means the same bitmap under different keys is still stored once per key, which is intended. The operation counter and the cleanUp trigger at the end of set stay as they are.

The cost changes a little. set now scans the whole list for matches before finding the insertion point, where before it stopped at the insertion point. Lists per key hold the few sizes of one image, so a full scan is cheap. The method is synchronized, so the scan and the insert happen under one lock, as before.

I also need to fix the comments. The class header's description of set becomes wrong once matches are found anywhere, and the comment on identityHashCode should say that every entry under the key is tested. The inline comments in the loop describe the old step-and-compare logic and will be replaced by comments on the two steps.

A test should pin down three things. Setting A with size 300 and then with size 100 leaves exactly one entry under the key in getCache$coil_base_release, with size 100, and get returns the second extras. Setting A again at equal size behind B leaves [A new, B] and no third entry. And the existing same-position replacement still gives the same list as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps bitmaps only through weak references, grouped under each Key in a list ordered by the
  * caller's size value, largest first. get returns the first entry whose bitmap is still alive, so
- * the largest live one wins. set inserts by size, or replaces the entry already holding the same
- * bitmap. Both methods count operations, and every eleventh call after a reset runs cleanUp, which
+ * the largest live one wins. set first drops any entry under that key already holding the same
+ * bitmap, wherever it sits, and then inserts by size, so each bitmap appears at most once per key
+ * and get sees its latest extras and size. Both methods count operations, and every eleventh call
+ * after a reset runs cleanUp, which
  * prunes collected entries and emptied keys; trimMemory can also trigger it. The public methods
  * synchronize on this object; cleanUp takes no lock itself and, within this class, is only called
  * from them.
@@ -38,8 +40,8 @@
     public static final class CacheEntry {
         public final WeakReference bitmapRef;
         /**
-         * set compares this before dereferencing the weak reference, as a cheap first test for the
-         * same bitmap object.
+         * set compares this for every entry under the key before dereferencing the weak reference,
+         * as a cheap first test for the same bitmap object.
          */
         public final int identityHashCode;
         public final Map extras;
@@ -130,37 +132,48 @@
         ArrayList arrayList = (ArrayList) obj;
         int identityHashCode = System.identityHashCode(bitmap);
         CacheEntry newEntry = new CacheEntry(identityHashCode, new WeakReference(bitmap), map, i);
-        int size = arrayList.size();
-        int i2 = 0;
-        // Entries are kept sorted by size, largest first.
-        while (true) {
-            if (i2 >= size) {
-                arrayList.add(newEntry);
-                break;
-            }
-            CacheEntry existing = (CacheEntry) arrayList.get(i2);
-            // Steps past strictly larger entries. For example, with sizes [300, 200, 100], a new
-            // bitmap of size 200 stops at index 1 and is inserted there, giving [300, 200 new,
-            // 200, 100].
-            if (i < existing.getSize()) {
-                i2++;
-            } else {
-                // The first entry not larger than the new size is the one tested for the same
-                // bitmap; on a match it is overwritten, so its extras and size are updated in
-                // place.
-                if (existing.getIdentityHashCode() == identityHashCode && existing.getBitmap().get() == bitmap) {
-                    arrayList.set(i2, newEntry);
-                } else {
-                    arrayList.add(i2, newEntry);
-                }
-                break;
-            }
-        }
+        // A bitmap is held at most once per key. Any entry already holding it is dropped wherever
+        // it sits, because its old size may have put it anywhere in the list, and an entry left
+        // ahead of the new one would hide the new extras from get. For example, setting a bitmap
+        // with size 300 and then the same bitmap with size 100 leaves only the size-100 entry.
+        removeEntriesFor(arrayList, bitmap, identityHashCode);
+        // Entries are kept sorted by size, largest first. The new entry goes ahead of any entries
+        // of equal size. For example, with sizes [300, 200, 100], a different bitmap of size 200
+        // is inserted at index 1, giving [300, 200 new, 200, 100].
+        arrayList.add(insertionIndex(arrayList, i), newEntry);
         int i3 = this.operations;
         this.operations = i3 + 1;
         if (i3 >= 10) {
             cleanUp$coil_base_release();
         }
+    }
+
+    /**
+     * Removes every entry in the list that holds this exact bitmap. The identity hash is compared
+     * first, so most entries are ruled out without reading their weak reference. The list is
+     * walked from the end so that a removal does not shift entries still to be checked.
+     */
+    private static void removeEntriesFor(ArrayList arrayList, Bitmap bitmap, int identityHashCode) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            CacheEntry entry = (CacheEntry) arrayList.get(i);
+            if (entry.getIdentityHashCode() == identityHashCode && entry.getBitmap().get() == bitmap) {
+                arrayList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which an entry of the given size keeps the list ordered largest first:
+     * the index of the first entry that is not larger, or the list size when every entry is
+     * larger. For example, with sizes [300, 200, 100], size 200 gives 1 and size 50 gives 3.
+     */
+    private static int insertionIndex(ArrayList arrayList, int size) {
+        int count = arrayList.size();
+        int i = 0;
+        while (i < count && size < ((CacheEntry) arrayList.get(i)).getSize()) {
+            i++;
+        }
+        return i;
     }
 
     @Override // unnamed.WeakBitmapCache
